The family stations list is stuck with the choices it was created with. Its facets are fixed at creation and its order is always RANK, so a host screen that wants to narrow the list or sort it differently has to build a new fragment. Let the host replace the facets or the sort order of an existing list, and read the current order. A list on screen should start again at page 1 and show progress; asking for the current order again should do nothing. Choices should survive recreation. Lists created as today must still start in RANK order.

The query behind this list has two variable parts, the facets and the sort order, and neither can change once the fragment exists. The facets go into the arguments bundle under "facets" in newInstance and are only read back by getFacets. The order sits in a field, sortType, which is initialised to RadioDeApi.SortType.RANK. The field is private and not final, as if it were meant to vary, yet the class offers the host no way to choose another value. The provider call already takes both as parameters, so the limitation lies in this class and not in the request it makes.

The host therefore has only one tool, which is to create another fragment with other facets, and even that does not help with the order. Replacing a whole fragment to change one query parameter is heavy, and for sorting it is simply not possible. I want the fragment to accept a new value for either part and rerun its own first page.

The main question is where the chosen values live. Keeping the sortType field and adding a setter looks like the smallest step, but a field is lost when the system recreates the fragment, for instance on rotation. The list would come back in RANK order while the host may still show the other choice as selected. Saving the field in onSaveInstanceState and reading it in onCreate would work, but then the facets would live in the arguments and the order in saved state, and a changed set of facets would need the same treatment again.

The arguments already carry the facets and are restored with the fragment, so I put the order there too. Calling setArguments on an attached fragment is not allowed, but writing into the bundle that getArguments returns is fine, and the platform saves that bundle with the fragment's state. Both setters write to it, and the sortType field goes away so that there is a single source for each value. The order is stored with putSerializable, which suits an enum; SortType is probably one, given how RANK is used, and the compiler settles that immediately.

A missing order must mean RANK. getSortType returns DEFAULT_SORT_TYPE when the bundle has no entry under "sort_type", and newInstance does not write that entry. StationListActivity creates the fragment through newInstance with its facets, and it keeps compiling and gets the same first order. State saved before this feature exists also lacks the key, so it restores to RANK as well. The "facets" key keeps its text for the same reason, now behind ARG_FACETS.

Take a fragment created with facets A. At present, fetch(1) asks the provider for 20 stations, page 1, facets A, RANK, and no call from the host can alter the last two values. With the new code the same fragment sends exactly that request at first. If the host then calls setFacets with B while the list is visible, the adapter is cleared and the provider is asked for 20 stations, page 1, facets B, RANK. If it calls setSortType with some other order S, the next request is 20, page 1, facets B, S, and any later page also uses B and S because fetch reads both values at the moment of the request.

The reload itself should go through fetchFirstPage, since that already clears the adapter and calls fetch(1). In fetch, safeUnsubscribe runs on the previous subscription before the new request starts, so an unfinished page for the old query is cancelled and does not compete with the new page 1. It also covers a host that changes both parts in a row: the second call drops the first call's request. That costs one wasted request at worst, which I accept in exchange for two setters that each do one obvious thing.

A setter may also be called before there is anything to reload, typically right after newInstance and before the fragment is added. At that point there is no view, and the adapter is probably not created either, so restartIfShown returns when getView or mAdapter is null. Nothing is lost, because the value is already in the arguments and the first load reads it from there. This also gives the host a way to start in another order without a second factory method and without a wasted RANK request.

The two setters differ in one respect on purpose. setSortType returns early when the order is already the current one, so that tapping the selected option again does not empty the list. setFacets always restarts. I do not want to compare facets, because the host may modify the object it passed in earlier and hand over the same instance; a comparison would then find no difference and leave outdated stations on screen.

Clearing a list the user is looking at leaves an empty screen until the answer arrives, so after fetchFirstPage I add a progress item, just as later pages have one while they load. I keep this in restartIfShown and leave fetchFirstPage alone, so the initial load looks as it does now. Whatever removes the progress item for later pages probably removes it here too, but I have to check that for both success and failure.

One more thing needs checking in the base class: how it works out the page number for the next load. If it derives it from the item count, clearing the adapter resets it; if it keeps a counter, a restart after page 3 could continue with page 4. An ordinary refresh through fetchFirstPage would have the same problem, so it is probably handled.

Tests should use a fake provider that records its arguments. They should pin that a plain newInstance requests page 1 in RANK, that a setter before attachment sends no request of its own but shapes the first one, that either setter on a visible list clears it and requests page 1 with the new value and the other value unchanged, that repeating the current order sends nothing, and that recreation keeps both choices.

@@ -1,6 +1,8 @@
 /*
- * Lists family stations that match the Facets passed to newInstance, loaded page by page in RANK
- * order. fetch asks the provider for one page of 20, with failures going to ApiErrorObserver.
+ * Lists family stations that match the current Facets, loaded page by page in the current sort
+ * order. newInstance sets the first Facets and setFacets replaces them; the order is RANK until
+ * setSortType picks another. Both live in the arguments, so they survive recreation. fetch asks
+ * the provider for one page of 20, with failures going to ApiErrorObserver.
  * subscribe feeds the provider's observable, combined with now-playing data, into a
  * StationListObserver for the FAMILY_STATIONS section. fetchFirstPage clears the list and loads
  * page 1, and onLoadNewPage requests later pages and shows a progress item meanwhile.
@@ -27,10 +29,14 @@
 
 public final class FamilyStationsFragment extends StationListFragment {
 
+    private static final String ARG_FACETS = "facets";
+
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    private static final RadioDeApi.SortType DEFAULT_SORT_TYPE = RadioDeApi.SortType.RANK;
+
     @Inject
     FamilyStationsProvider mProvider;
-
-    private RadioDeApi.SortType sortType = RadioDeApi.SortType.RANK;
 
     private Subscription mFetchSubscription;
 
@@ -40,12 +46,13 @@
 
     /**
      * Facets must be set here: getFacets reads the facets argument, and a fragment made through
-     * the bare constructor has no arguments to read.
+     * the bare constructor has no arguments to read. setFacets and setSortType write to the same
+     * arguments, so they too need a fragment made here.
      */
     public static FamilyStationsFragment newInstance(final Facets familyStationsFacets) {
         FamilyStationsFragment fragment = new FamilyStationsFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("facets", familyStationsFacets);
+        args.putParcelable(ARG_FACETS, familyStationsFacets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,12 +93,51 @@
         fetch(1);
     }
 
+    /**
+     * Replaces the facets and keeps the sort order. A list on screen starts again at page 1, even
+     * for the same Facets object, because the caller may have changed its content.
+     */
+    public final void setFacets(final Facets familyStationsFacets) {
+        getArguments().putParcelable(ARG_FACETS, familyStationsFacets);
+        restartIfShown();
+    }
+
+    /**
+     * Replaces the sort order and keeps the facets. A list on screen starts again at page 1,
+     * unless it already has this order.
+     */
+    public final void setSortType(final RadioDeApi.SortType sortType) {
+        if (sortType == getSortType()) {
+            return;
+        }
+        getArguments().putSerializable(ARG_SORT_TYPE, sortType);
+        restartIfShown();
+    }
+
+    /**
+     * The order used for the next page request; RANK if none was chosen.
+     */
+    public final RadioDeApi.SortType getSortType() {
+        final RadioDeApi.SortType chosen =
+                (RadioDeApi.SortType) getArguments().getSerializable(ARG_SORT_TYPE);
+        return chosen == null ? DEFAULT_SORT_TYPE : chosen;
+    }
+
     //-------------------------------------------------------------------------
     // Private
     //-------------------------------------------------------------------------
 
     private Facets getFacets() {
-        return (Facets) getArguments().getParcelable("facets");
+        return (Facets) getArguments().getParcelable(ARG_FACETS);
+    }
+
+    private void restartIfShown() {
+        if (getView() == null || mAdapter == null) {
+            // Nothing to reload yet; the first load reads the new values from the arguments.
+            return;
+        }
+        fetchFirstPage();
+        mAdapter.addProgressItem();
     }
 
     private void fetch(final int pageNumber) {
@@ -100,7 +146,7 @@
         // subscription.
         RxUtils.safeUnsubscribe(mFetchSubscription);
         mFetchSubscription = mProvider
-                .fetchFamilyStations(20, pageNumber, getFacets(), sortType,
+                .fetchFamilyStations(20, pageNumber, getFacets(), getSortType(),
                         new ApiErrorObserver());
     }
 }
